In the events list, an event that is already over looks much like one still to come. Only the dates and the action button give a hint, and the button follows the user's status code rather than the calendar, so people scanning the list must read each row's dates.

Finished events should stand out at a glance: their title, badges and dates should appear faded, whatever the user's status is. Events without a date or without a known end must keep their normal look, as must the action button and the icons. Scrolling must never leave an upcoming event faded.

The holder binds a title, a row of badges, the date lines, the icons and one action button. The header comment says that the button's label, colour and enabled flag follow the user's status code. That code describes the relation between the user and the event, and it says nothing reliable about whether the event is over. In the extreme case, showUnknownStatus disables the button and sets its text to an empty string, so a finished event with an unrecognised code gives no hint through the button at all. The remaining clue is the dates, which the user has to read and compare with today.

I want the finished state to be a property of the row itself, worked out from the event and the current time, and applied once the button and the favorite icon are set. Putting it into the individual status functions would be worse. Each of them would need the dates, and any status added later could forget them. One call at the end of updateState covers every status code and leaves the button functions alone.

An event counts as finished when it is dated, its endDate is greater than 0 and its endDate is less than now. Both values are in epoch seconds, so no conversion is needed. The comparison is strict, so an event whose endDate equals now is not finished yet. An endDate of 0 means that no end is known, and I don't want to guess from the start date, because an open-ended course that began last week may well be running. Such events keep the normal look, and so do undated ones, whatever their endDate holds.

For the effect I use the alpha property of the title, the badge container and the date container. Fading itemView as a whole would be a single assignment, but it has two drawbacks. It would also fade the button and the favorite icon, which should stay clear because the user may still read or tap them. It would also compete with RecyclerView's default item animator, which animates the alpha of itemView and resets it to 1 afterwards, so the fade could vanish after a change animation. Setting alpha on child views avoids both. The date texts probably sit inside the date container, so fading the container should be enough, but the layout should be checked for that.

Recycling is the main trap. A holder that has just shown a finished event may be bound to an upcoming one next, so the alpha has to be written on every bind and not only when the event is finished. The helper therefore takes a Boolean and assigns either 0.5 or 1 to each view. It keeps no state between binds.

Take now as 1700000000. A dated event with endDate 1699990000 is drawn today with its title, badges and dates at full strength, because no alpha is assigned. With the new lines, isFinished returns true and the title, badges and dates get alpha 0.5. If the same holder is then bound to an event with endDate 1700090000, isFinished returns false and the three views go back to alpha 1. A dated event with endDate 0 also gets alpha 1, although 0 is less than now, because the check for a positive endDate rejects it.

The state is evaluated at bind time only. An event that ends while its row is on screen stays at full strength until the row is bound again. A timer to catch that moment would cost more than it gives in a list like this. EventsAdapter constructs EventHolder, and the constructor keeps its parameters, so that call needs no change.

A test should bind a finished event, then an upcoming one, to the same holder and check the alpha of the three views after each bind. It should also cover an undated event with a past endDate, a dated event with endDate 0, and a finished event under several user status codes. Finally, it should confirm that the button and the favorite icon stay at alpha 1 for a finished event.

@@ -2,6 +2,7 @@
  * Binds one event row of a paginated list. updateState reads an EventDto and fills in the title, a
  * row of badge views, the date and time lines, the calendar and favorite icons, and one action
  * button. That button's label, colour status and enabled flag follow the user's status code. The
+ * title, badges and dates of an event that has ended are dimmed, whatever that code is. The
  * click handlers set up in init read the holder's current data at tap time and pass it, with the
  * adapter position, to the presenter, which must be both a ListPresenter and an
  * EventsClickListener. Event dates are compared as seconds and turned into milliseconds only for
@@ -147,6 +148,9 @@
         }
 
         favorite.isSelected = actualData.isFavorite.toBoolean()
+
+        // Called on every bind, so a recycled holder never keeps the look of a finished event.
+        showFinishedAppearance(isFinished(actualData, now))
     }
 
     private val linkUtils = BaseApp.getApplication().assembly.getInstance(LinkUtils::class.java)
@@ -161,6 +165,12 @@
 
     private val title = itemView.findViewById<TextView>(R.id.title)
 
+    /**
+     * The views that fade for a finished event. The action button and the icons are left out, as
+     * they must stay readable and tappable.
+     */
+    private val dimmableViews: List<View> = listOf(title, statusLayout, dateLayout)
+
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
     /**
      * Resolved on first use, which is the first updateState call.
@@ -193,6 +203,23 @@
             hapticsService.trigger(it)
             presenter.onFavoriteClick(absoluteAdapterPosition, data)
         }
+    }
+
+    /**
+     * True for a dated event whose known end lies before now, both in epoch seconds. An endDate of
+     * 0 means that no end is known, so such an event never counts as finished.
+     */
+    private fun isFinished(event: EventDto, now: Long): Boolean {
+        return !event.withoutDate.toBoolean() && event.endDate > 0L && event.endDate < now
+    }
+
+    /**
+     * Fades the child views and not itemView, because RecyclerView's item animator changes the
+     * alpha of itemView itself.
+     */
+    private fun showFinishedAppearance(isFinished: Boolean) {
+        val newAlpha = if (isFinished) FINISHED_ALPHA else NORMAL_ALPHA
+        dimmableViews.forEach { it.alpha = newAlpha }
     }
 
     private fun showUnknownStatus() {
@@ -354,4 +381,13 @@
 
         statusLayout.addView(item)
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Faint enough to stand apart from upcoming events while the text stays legible.
+         */
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
